The sterilization switch on the indoor unit screen can show the wrong state when answers cross. A detail answer that arrives while a setting is still running flips the switch back, and one requested before the setting succeeded can overwrite the confirmed state. Quick repeated toggles send overlapping commands whose answers move the switch in turn. A failed setting also ends a pull-to-refresh that is still loading.

The switch should keep showing the user's latest choice until it is settled. Only one command should run at a time, and the last choice should win. Refusal and failure messages stay as they are.

The sterilization switch has three writers today. The toggle handler moves it before any answer arrives, the sterilization result handler sets it to the answered value, and the detail handler sets `isOpened` from `data.sterlize`. The two result handlers act on a single flag, `isSterilizeSwitch`, which the toggle handler does not touch, and none of the three knows whether another request is still running. As long as requests never overlap this works, but a slow network and a pull-to-refresh are enough to make them overlap.

The first case is a detail answer that arrives during a setting. Suppose the unit is not sterilizing, the user switches it on, and code 1 is sent. The switch shows on at once. The user then pulls to refresh, and the detail answer comes first with a `sterlize` value that parses to 0. The present lines set `isSterilizeSwitch` to false and `isOpened` to false, so the switch falls back to off while the command is still running. When the setting answers true, the switch jumps to on again.

The second case is worse because nothing corrects it. With the same requests, the setting answers true first, and the detail answer arrives afterwards with a value read before the command took effect. The present lines accept that 0 without question, so the switch ends on off although the setting has just been confirmed as on. It stays wrong until another detail answer or setting result changes it.

The third case is repeated toggling. Each accepted toggle calls `viewModel.setInMachineDeviceSterilization` immediately, so on followed quickly by off sends 1 and then 0. If the answers are true and then false, the switch shows off, then on, then off. If they arrive in the opposite order, it ends on on, which is the opposite of the user's last choice. The order in which the server applies two overlapping commands is probably not guaranteed either.

There is also a smaller mix-up in the failure branch of the sterilization result. It calls `finish(viewRefreshState)` on the refresh layout, although the request that failed is not the one the refresh layout is waiting for. If a pull is still loading at that moment, its animation ends early. The detail handler already finishes the layout on both success and failure, so this call has no job of its own and I drop it.

The simplest remedy would be to disable the switch while a command runs. I decide against it, because the existing code deliberately moves the switch before the answer so that it feels immediate, and a locked switch would ignore a user who changes their mind. Dropping every detail answer during a setting is not right either, because that answer also carries the readings and the online, power and child-lock flags, which should still be updated.

Instead I put the bookkeeping into a small class, `SterilizeSwitchTracker`, next to the fragment. It holds the last confirmed state, the code that has been sent, a later code that is waiting, and whether a detail request is pending or outdated. Its `isShownOn` returns the newest open choice if there is one and the confirmed state otherwise. Both result handlers read the switch position from that property, and the toggle handler shows the choice it has just recorded in the tracker, so the writers can no longer disagree. The class uses no Android types, so its rules can be tested without a fragment.

For toggles, the tracker allows one open command. The first toggle is sent. A toggle that arrives during that command is only remembered, and a later one replaces it. If the user returns to the value already being sent, nothing waits any more. In the on-then-off example, code 1 goes out and 0 waits. The switch shows off, the answer true arrives, and only then is 0 sent. The switch stays on off throughout, and the final command matches the last choice.

A waiting toggle has to pass the same checks as a fresh one, because a detail answer may have reported the unit offline, powered down or child-locked in the meantime. I therefore route it through `setInMachineDeviceSterilizeSwitch`, which now returns whether the choice was accepted. If it is refused, the usual message appears and the switch shows the confirmed state. The order of the checks and their three texts are unchanged, and a refused tap still leaves both the switch and the view model untouched.

On failure I clear both the sent and the waiting code. Normally the sent code is the opposite of the confirmed state, and the waiting code is the opposite of the sent one. The waiting code therefore asks for what is already confirmed, and sending it would be pointless. The switch goes back to the confirmed state and the failure message is still shown. A success with no payload is still read as false. If an off is waiting at that point, it is already satisfied and no second command goes out.

Detail answers need two separate rules. While a command is open, the answer may update the confirmed state, because that is the best value to return to if the command fails, but the switch keeps showing the open choice. If a setting succeeds while a detail request is pending, that request is marked as outdated and its `sterlize` value is ignored, since it may predate the command. All other fields of that answer are still used. In the second example the late 0 therefore leaves the switch on.

For this the tracker must know when a detail request starts and ends. Both callers of `getInMachineDeviceDetail` in these handlers go through one private method that records the start. The end is recorded after a success, including one with a null payload, and after a failure, so a mark never carries over to the next refresh. I use a flag rather than a count. If two detail requests overlap, only the first answer is treated as outdated. A count could get stuck if the view model replaces an earlier call, and I still have to check whether it does.

The scheme relies on every command ending in `SUCCEED` or `FAILED`, because otherwise later toggles would wait forever. That is probably how the view model reports its requests, but it has to be checked. Each answer must also reach the handler only once, so I want to confirm that `onInitData` does not register its observers twice on the same fragment. `InMachineDeviceActivity` adds the fragment by its class together with arguments, so I leave the constructor and the argument keys alone.

Tests should target the tracker. Toggling 1 and then 0 must ask for only one send, show off, and return 0 after an answer of true. Toggling 1, 0, 1 must return nothing after true. A detail value of off during an open command must leave the switch on, and a following failure must show off. A detail requested before a successful setting must not undo it, while the next detail request must be believed again. On the fragment, a test should check that a failed setting does not finish a running refresh.

@@ -2,9 +2,10 @@
  * Shows one indoor unit's live status and lets the user switch its sterilization on or off.
  * onInitData reads the room and device ids from the arguments, requests the detail and observes
  * two results from the view model: the detail result and the sterilization-set result. The detail
- * result fills the readings and status texts, sets the toolbar title and caches the online, power,
- * child-lock and sterilize flags. Those flags decide whether a switch toggle may send a request. A
- * pull-to-refresh requests the same detail again.
+ * result fills the readings and status texts, sets the toolbar title and caches the online, power
+ * and child-lock flags. Those flags decide whether a switch toggle may send a request. The position
+ * of the switch comes from SterilizeSwitchTracker, which combines the user's toggles with both
+ * results. A pull-to-refresh requests the same detail again.
  */
 package com.zenbetor.app.device.gateways
 
@@ -32,10 +33,81 @@
 import com.zenbetor.app.repository.data.model.InMachineDetail
 import java.math.RoundingMode
 
+/**
+ * Works out the position of the sterilization switch from the user's toggles, the results of set
+ * requests and the detail results. Only one set request is open at a time; a toggle made meanwhile
+ * waits for its result. Codes are 1 for on and 0 for off. No Android types are used here.
+ */
+internal class SterilizeSwitchTracker {
+    private var isConfirmedOn = false
+    private var sentCode: Int? = null
+    private var waitingCode: Int? = null
+    private var isDetailPending = false
+    private var isDetailOutdated = false
+
+    /**
+     * The user's newest choice while a set request is open, otherwise the last confirmed state.
+     */
+    val isShownOn: Boolean
+        get() {
+            val code = waitingCode ?: sentCode ?: return isConfirmedOn
+            return code == 1
+        }
+
+    fun onDetailRequested() {
+        isDetailPending = true
+    }
+
+    /**
+     * Takes over the state from a detail result, unless a set request succeeded after that detail
+     * was requested. In that case the value may be older than the confirmed one.
+     */
+    fun onDetailReceived(isOn: Boolean) {
+        if (!isDetailOutdated) {
+            isConfirmedOn = isOn
+        }
+    }
+
+    fun onDetailFinished() {
+        isDetailPending = false
+        isDetailOutdated = false
+    }
+
+    /**
+     * Returns true when the code has to be sent now, false when it is covered by the open request
+     * or waits for its result.
+     */
+    fun onToggled(code: Int): Boolean {
+        if (sentCode == null) {
+            sentCode = code
+            return true
+        }
+        waitingCode = if (code == sentCode) null else code
+        return false
+    }
+
+    /**
+     * Returns the waiting code if it still differs from the confirmed state, otherwise null.
+     */
+    fun onSettingSucceeded(isOn: Boolean): Int? {
+        val nextCode = waitingCode?.takeIf { (it == 1) != isOn }
+        isConfirmedOn = isOn
+        isDetailOutdated = isDetailPending
+        sentCode = null
+        waitingCode = null
+        return nextCode
+    }
+
+    fun onSettingFailed() {
+        sentCode = null
+        waitingCode = null
+    }
+}
+
 class InMachineDeviceMoreFragment : BaseFragment<FragmentInMachineDeviceMoreBinding>(), OnRefreshListener {
     private var roomId: Int = 0
     private var deviceId: String = ""
-    private var isSterilizeSwitch = false
+    private val sterilizeSwitch = SterilizeSwitchTracker()
     private var isOnline = false
     var deviceName: String = ""
         private set
@@ -104,7 +176,7 @@
         val arguments = arguments ?: Bundle.EMPTY
         roomId = arguments.getInt("room_id")
         deviceId = arguments.getString("device_id", "")
-        viewModel.getInMachineDeviceDetail(deviceId)
+        requestInMachineDeviceDetail()
         // 获取室内机状态详情
         viewModel.getInMachineDeviceDetailResult().observe(this) {
             setInMachineDeviceDetailResult(it)
@@ -117,6 +189,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewRefreshState = ViewRefreshState.Refresh
+        requestInMachineDeviceDetail()
+    }
+
+    /**
+     * Every detail request starts here, so the tracker knows when a detail result is pending.
+     */
+    private fun requestInMachineDeviceDetail() {
+        sterilizeSwitch.onDetailRequested()
         viewModel.getInMachineDeviceDetail(deviceId)
     }
 
@@ -136,9 +216,12 @@
                 result?.let {
                     setInMachineDetail(result)
                 }
+                // Called after the payload is used, and also when there is none.
+                sterilizeSwitch.onDetailFinished()
             }
             State.FAILED -> {
                 binding.inMachineDeviceRefresh.finish(viewRefreshState)
+                sterilizeSwitch.onDetailFinished()
                 val msg = it.throwable?.msg ?: "获取内机信息失败"
                 ToastUtil.showToast(msg)
             }
@@ -175,10 +258,10 @@
         }
 
         // 杀菌开关
-        isSterilizeSwitch = BigDecimalHelper.format(data.sterlize).toInt() != 0
-        // The switch is set to the server's value. The value is parsed as a decimal and truncated
-        // to Int, and any nonzero result counts as on.
-        binding.inMachineDeviceSterilization.isOpened = isSterilizeSwitch
+        // The value is parsed as a decimal and truncated to Int, and any nonzero result counts as
+        // on. The switch follows it only when no set request is open and the value is not outdated.
+        sterilizeSwitch.onDetailReceived(BigDecimalHelper.format(data.sterlize).toInt() != 0)
+        binding.inMachineDeviceSterilization.isOpened = sterilizeSwitch.isShownOn
 
         // Humidity and CO2 are shown as sent. Formaldehyde, TVOC and PM2.5 pass through
         // formatterValue.
@@ -204,29 +287,32 @@
 
     /**
      * 设置杀菌开关
-     */
-    private fun setInMachineDeviceSterilizeSwitch(code: Int) {
+     *
+     * Used for the user's toggles and for a toggle that waited for an earlier request. Returns
+     * false when the device state does not allow the change.
+     */
+    private fun setInMachineDeviceSterilizeSwitch(code: Int): Boolean {
         // The checks run in order: online, then power, then child lock. The first one that fails
         // shows its toast and returns, so neither the switch nor the view model is touched.
-        if (!isOnline) {
-            ToastUtil.showToast("设备已离线")
-            return
-        }
-
-        if (devicePower == 0) {
-            ToastUtil.showToast("设备已关闭，无法控制")
-            return
-        }
-
-        if (isChildLockOpen) {
-            ToastUtil.showToast("请先关闭童锁")
-            return
+        val refusal = when {
+            !isOnline -> "设备已离线"
+            devicePower == 0 -> "设备已关闭，无法控制"
+            isChildLockOpen -> "请先关闭童锁"
+            else -> null
+        }
+        if (refusal != null) {
+            ToastUtil.showToast(refusal)
+            return false
         }
 
         // The switch moves right away, before any reply. The sterilization result handler later
         // sets it to the confirmed value or puts the old one back.
+        val sendNow = sterilizeSwitch.onToggled(code)
         binding.inMachineDeviceSterilization.toggleSwitch(code == 1) // 1 = 打开，0 = 关闭
-        viewModel.setInMachineDeviceSterilization(deviceId, code)
+        if (sendNow) {
+            viewModel.setInMachineDeviceSterilization(deviceId, code)
+        }
+        return true
     }
 
     private fun setInMachineDeviceSterilizationResult(it: RequestBody<ResultBody<Boolean>>) {
@@ -236,17 +322,21 @@
 
             }
             State.SUCCEED -> {
-                // A missing payload is read as false, so the switch ends up off and
-                // isSterilizeSwitch is cleared.
+                // A missing payload is read as false, so the confirmed state becomes off.
                 result = it.result?.result ?: false
-                isSterilizeSwitch = result
-                binding.inMachineDeviceSterilization.toggleSwitch(isSterilizeSwitch)
+                val nextCode = sterilizeSwitch.onSettingSucceeded(result)
+                // A waiting toggle is sent now, after the same checks as a fresh one. Without one,
+                // or when it is refused, the switch shows the confirmed state.
+                if (nextCode == null || !setInMachineDeviceSterilizeSwitch(nextCode)) {
+                    binding.inMachineDeviceSterilization.toggleSwitch(sterilizeSwitch.isShownOn)
+                }
             }
             State.FAILED -> {
                 // On failure the switch goes back to the last confirmed state, which undoes the
-                // early toggle made in setInMachineDeviceSterilizeSwitch.
-                binding.inMachineDeviceSterilization.toggleSwitch(isSterilizeSwitch)
-                binding.inMachineDeviceRefresh.finish(viewRefreshState)
+                // early toggle made in setInMachineDeviceSterilizeSwitch. A waiting toggle is
+                // dropped. A running refresh is left to the detail result.
+                sterilizeSwitch.onSettingFailed()
+                binding.inMachineDeviceSterilization.toggleSwitch(sterilizeSwitch.isShownOn)
                 val msg = it.throwable?.msg ?: "设置失败"
                 ToastUtil.showToast(msg)
             }
